The sender icon always gets 72 by 72 raw pixels, whatever the screen density. On a low-density screen the icon looks large and on a high-density screen it looks small. The fallback "no image" picture has the same problem. Callers have no way to ask for another size.

Callers should be able to give the icon size in density-independent pixels, so it keeps the same physical size on every screen. That size should apply to downloaded, cached and fallback icons alike. Existing callers that give no size must still get exactly the 72-pixel icon they get today.

The task downloads a sender icon, or takes it from DrawableCache, and hands it to the row's ImageView. In showDrawable the size is a local `int dp = 72;`. That value is used for `dw.setBounds(0, 0, dp, dp)` on a fresh download and for `bmp.setBounds(0,  0, dp, dp)` on the noimage fallback. The comment beside it already says the bounds are raw pixels, not density-scaled. The variable name `dp` suggests otherwise, which makes it misleading. The cached branch just reuses `cachedDrawable` with whatever bounds it was given when it was first stored.

So the size is fixed in the code and tied to the pixel grid rather than to physical size. On a density of 2.0 the icon covers what 36 density-independent units would. On 0.75 it covers 96. A caller that wants a consistent physical size, or simply a different size, has no way to ask for one. The adapter builds the task with the four-argument constructor `new DrawableLoadTask(this, holder.icon, pgb, photoUrl)`, and that call must keep compiling and keep producing 72-pixel icons.

I will keep the four-argument constructor exactly as it behaves now. It will set a new `sizePx` field to a `DEFAULT_ICON_PX` constant of 72. I will add a five-argument constructor that takes `sizeDp`, delegates to the four-argument one, and then replaces `sizePx` with the density-scaled value. That keeps the constructor's setup, including capturing the tag, in one place. The conversion lives in a small private `dpToPx` helper. It reads `adapter.context.getResources().getDisplayMetrics().density`, which follows the `adapter.context.getResources()` call the fallback branch already makes. It rounds with `Math.round`.

The units differ on purpose. I considered switching the default to 72 density-independent pixels as well, but that would change what every existing caller sees on any screen whose density is not 1.0. The task explicitly wants the old callers untouched. So the default stays a raw pixel count and only the new constructor speaks in density-independent units. The constant's comment says so, and so does the comment in showDrawable.

I also considered a plain pixel-size parameter. That would leave each caller to do the density conversion itself, which is the very awkwardness the task is about. Density-independent units are what Android layouts use, so that is the natural unit for an option like this.

In showDrawable the local `dp` goes away, and all three paths use `sizePx`. The fresh-download path sets `dw.setBounds(0, 0, sizePx, sizePx)` before putting the drawable into DrawableCache. The fallback path sizes the noimage bitmap the same way. The cached path needs one addition. A cached drawable carries the bounds of whichever task stored it, and that task may have used another size. So the cached branch calls `cachedDrawable.setBounds(0, 0, sizePx, sizePx)` before using it.

For default-sized tasks this sets 72 on a drawable that already has 72, so nothing observable changes. The drawable is shared through the cache, so re-bounding it affects every holder. In practice a list uses one size, and the ImageView recomputes its own drawing matrix on `setImageDrawable` anyway.

For a non-positive `sizeDp` I throw an IllegalArgumentException in the constructor. A zero or negative icon edge is a programming mistake, and silently falling back to 72 would hide it. `dpToPx` also clamps the rounded result to at least 1. Densities below 0.5 with a `sizeDp` of 1 could otherwise round to 0 and produce invisible empty bounds. With real devices this clamp should rarely matter, but it keeps the bounds valid. The conversion happens once, in the constructor, on the UI thread where the task is created. Nothing new runs in doInBackground, and the lock on `adapter.context` there is unaffected.

Some worked values. Under the present code, any call on a density-2.0 screen gives an icon with bounds 0,0,72,72. With the new lines, the four-argument call still gives 0,0,72,72. The five-argument call with `sizeDp` 48 computes `Math.round(48 * 2.0f)` = 96 and gives 0,0,96,96. On a density-0.75 screen, `sizeDp` 48 gives `Math.round(36.0f)` = 36. With `sizeDp` 36 at density 1.5, the result is 54, and that applies equally to a download failure that falls back to noimage. A call with `sizeDp` 0 throws before any view is touched.

The class header comment currently promises 72 by 72 pixels unconditionally, so I will reword it to mention the optional size. I will also rewrite the comment in showDrawable that talks about "the same 72" so that it describes `sizePx`. The reuse check on the tag and the progress-bar handling stay as they are. No other file has to change. ChatListAdapter can opt in later by passing a size.

A test should pin down a few things. The four-argument constructor yields 72-pixel bounds on downloaded, cached and fallback drawables. The five-argument constructor scales by the resources' density, for example 48 at density 2.0 giving 96. A cached drawable stored at one size is shown with the requesting task's size. Zero and negative sizes are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Downloads the sender icon in the background and shows it in the row's ImageView at 72 by 72
- * pixels. onPreExecute swaps the icon for a progress bar and checks DrawableCache, and the network
+ * pixels by default, or at a caller-chosen size in density-independent pixels that is scaled to
+ * the screen density. onPreExecute swaps the icon for a progress bar and checks DrawableCache, and the network
  * is used only on a cache miss. onPostExecute stores a fresh download in DrawableCache, otherwise
  * uses the cached drawable or the noimage resource. It applies the result only if the view's tag
  * still equals the URL captured in the constructor.
@@ -21,12 +22,16 @@
 
 class DrawableLoadTask extends AsyncTask<Void, Void, Drawable> {
 
+	// Icon edge length used when the caller does not ask for a size; raw pixels, as before.
+	static final int DEFAULT_ICON_PX = 72;
+
 	private String url;
 	private String tag;
 	private Drawable cachedDrawable;
 	final ChatListAdapter adapter;
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	private int sizePx;
 	
 	public DrawableLoadTask(ChatListAdapter adapter, ImageView iv, ProgressBar pb, String url) {
 		this.adapter = adapter;
@@ -35,6 +40,25 @@
 		this.url = url;
 		this.tag = imageView.getTag().toString();
 		this.cachedDrawable = null;
+		this.sizePx = DEFAULT_ICON_PX;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows the icon at sizeDp density-independent
+	 * pixels, so it keeps the same physical size on every screen density.
+	 */
+	public DrawableLoadTask(ChatListAdapter adapter, ImageView iv, ProgressBar pb, String url, int sizeDp) {
+		this(adapter, iv, pb, url);
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+		}
+		this.sizePx = dpToPx(sizeDp);
+	}
+
+	private int dpToPx(int sizeDp) {
+		float density = adapter.context.getResources().getDisplayMetrics().density;
+		int px = Math.round(sizeDp * density);
+		return px > 0 ? px : 1;
 	}
 	
 	protected Drawable loadDrawable(Void... args) {
@@ -61,20 +85,22 @@
 	}
 	
 	protected void showDrawable(Drawable dw) {
-		int dp = 72;
 		Drawable drawable;
 		if (dw != null) {
-			// The bounds are raw pixels, not density-scaled, and the same 72 is used for the
-			// noimage fallback.
-			dw.setBounds(0, 0, dp, dp);
+			// The bounds are sizePx: 72 raw pixels by default, or the density-scaled size given
+			// to the five-argument constructor. The same size is used for the noimage fallback.
+			dw.setBounds(0, 0, sizePx, sizePx);
 			drawable = dw;
 			DrawableCache.put(url, drawable);
 		} else {
 			if (cachedDrawable != null) {
+				// The cached drawable may have been sized by a task with another size, so its
+				// bounds are set again for this one.
+				cachedDrawable.setBounds(0, 0, sizePx, sizePx);
 				drawable = cachedDrawable;
 			} else {
 				BitmapDrawable bmp = new BitmapDrawable(BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.noimage));
-				bmp.setBounds(0,  0, dp, dp);
+				bmp.setBounds(0, 0, sizePx, sizePx);
 				drawable = bmp;
 			}
 		}
